The paged search test runs with sort type 1 but never says what the weekly ranking is. Its expected pages therefore rest on whatever an unanswered ranking call happens to return. The test should fix the ranking, and show that paging applies the rank order first and handles the short final page.

In the paged test, every call to `searchByName` passes 1 as its last argument. Going by the unpaged call `searchByName("tank", 0, 1)` in the ranking test, that is probably the sort type. Sort type 1 keeps only hits found in `listGIdsBySortType`, in ranking order. The paged test answers only `search_game_service.searchByName` and leaves `listGIdsBySortType` unanswered. Its expectations (page 1 holds 3, 4, and three pages in all) therefore hold only if the stub's default answer happens to let every hit through in hit order. That is an accident of the harness, not the behaviour the header documents. The test also never looks at the last, partly filled page, so an off-by-one in the slicing of a short tail would pass unnoticed.

I keep sort type 1 and answer the ranking explicitly. Switching to sort type 0 would also be possible, but then the test would need tag answers that have nothing to do with paging. I give the ranking as 5, 4, 3, 2, 1, the exact reverse of the hits. With that ranking, the page contents show whether ordering happens before slicing. If the client sliced the raw hits and only then reordered, page 1 would come out as 3, 4 or 4, 3 rather than 3, 2.

With the new answers, all five hits are ranked and the count stays at 3 pages for 2 rows per page. Page 0 holds 5, 4, page 1 holds 3, 2, and page 2 holds just 1. Page 3 still starts past the end and is empty. Today the same page 1 call is expected to give 3, 4, which only holds under the default-answer assumption. I add assertions for page 0, to pin paging from zero as the test name promises, and for page 2, to pin the short tail. I also rewrite the comment that names the old page contents.

The null-hits case later in the test keeps its meaning. The ranking answer stays in place, but with no hits there is nothing to rank, and the expected page count is still 0.

@@ -63,11 +63,17 @@
 	public void pagedSearchCountsTheWholeResultAndPagesFromZero() throws Exception {
 		EGameGameSearchClient client = EGameGameSearchClient.getInstance();
 		services.answer("search_game_service", "searchByName", Arrays.asList(1, 2, 3, 4, 5));
+		// Sort type 1 keeps ranked hits in ranking order, so the ranking is given here rather than
+		// left to whatever an unanswered call returns. It is the reverse of the hit order, so the
+		// pages show that the ranking is applied before slicing.
+		services.answer("game_serviceV2", "listGIdsBySortType", Arrays.asList(5, 4, 3, 2, 1));
 		PageData second = client.searchByName("tank", 0, 1, 2, 1);
-		// Five hits at 2 per page make 3 pages, and page 1 holds 3, 4; page 3 below starts past
-		// the end and is empty.
+		// Five ranked hits at 2 per page make 3 pages. Page 0 holds 5, 4 and page 1 holds 3, 2;
+		// page 2 holds only 1, and page 3 starts past the end and is empty.
 		assertEquals(3, second.getPageCount());
-		assertEquals(Arrays.asList(3, 4), second.getContent());
+		assertEquals(Arrays.asList(3, 2), second.getContent());
+		assertEquals(Arrays.asList(5, 4), client.searchByName("tank", 0, 0, 2, 1).getContent());
+		assertEquals(Arrays.asList(1), client.searchByName("tank", 0, 2, 2, 1).getContent());
 		assertEquals(Arrays.asList(), client.searchByName("tank", 0, 3, 2, 1).getContent());
 
 		// No hits at all is an empty result, not a failure.
